The helper that collects the runs of a batched-chunk iterator loops for as long as the iterator says there is more, whatever end positions it gets. An iterator that stops advancing, or keeps going past the last doc, therefore leaves the test spinning and piling up strings instead of failing. Such an iterator should fail the test straight away, with a message that shows the bad run. The terms and date-histogram tests should also cover chunks in which every doc has its own key, because there each run must move on by exactly one doc.

The loop in runs() is driven only by hasNext(). Each round takes next() as the end of the run, adds a "from-to" string and sets from to that end. Nothing looks at the end position itself. The comparison that would expose a wrong end sits in the calling test, and it only happens once the loop is over. If the iterator's fault is that it never finishes, the comparison is never reached.

Take an iterator over three docs that returns 1 and then returns 1 again on every further call, with hasNext() still true because the end of the chunk has not been reached. Today the list becomes "0-1", "1-1", "1-1" and so on, until memory runs out or someone kills the build. The person looking at that build sees a hang or an out-of-memory error, not which iterator stood still or where. Standing still is a natural mistake for code that searches for the end of a run, so the helper ought to cope with it.

The opposite fault has the same effect. Over a chunk of five docs, ends of 2, 4, 5, 6, 7 and onward always increase, so a check for progress alone would let them through forever. The helper therefore needs an upper limit too, and it cannot take one from the iterator it is judging. I pass the number of docs into runs(). Each end then has to be greater than from and no greater than docs, which means the loop can complete at most docs rounds before it ends or fails.

With those two checks, the iterator that sticks at 1 passes its first round and fails in the second with "run 1-1 after [0-1] takes in no doc". The one that runs on over five docs fails at 6 with "run 5-6 ends past the 5 docs of the chunk". A backward step such as 2 followed by 1 is caught by the first check as well. I keep two assertions instead of one combined condition so that the message says which fault it is.

A preemptive timeout around each call would also stop the hang, but it needs a time limit that suits both a slow build machine and a quick one, and it would report only that time ran out. Capping the number of collected strings would end the loop too, but it would first gather a pile of meaningless runs. Checking the positions is deterministic and stops at the first wrong one.

A legitimate iterator sees no difference. The five-doc terms case yields ends 2, 4 and 5, each past the previous one and none above 5, so its expected list stays as it is. The date-histogram ends 2, 5 and 6 fit six docs in the same way, and the metric run ends at 3 of 3. For the empty chunk I pass 0: hasNext() is expected to be false at once, and if it were true, no end could satisfy both checks, so the test would fail in the first round. An iterator that stops too early still shows up as a shorter list in the existing comparison.

The current inputs also miss the shape where standing still is most likely. In both the terms and the date-histogram case the only run of a single doc is the last one, "4-5" and "5-6". No run of one doc is followed by another run, so nothing shows that the iterator can step on by one and continue. I add a case for each with three different keys: the ids 1, 2, 3 and the starts of three consecutive days. Both must give "0-1", "1-2", "2-3".

I keep the keys in those cases ascending, since the point is progress from one run to the next and not what happens when a key comes back later. The doc count comes from reader.maxDoc() where a reader is at hand, which matches as long as chunk() takes in every doc of the reader, as the expected lists ending at the last doc imply. In the metric test the three values stand in the same line, so a plain 3 is clear enough.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J7: doc values of an in-memory index, split by the batched-chunk iterators into per-bucket runs. */
 class BatchedChunkIteratorsTest {
@@ -64,14 +65,21 @@
         return chunk;
     }
 
-    /** The collectors' loop: each next() ends a half-open run [from, to). */
-    private static List<String> runs(BatchedChunkIterator iterator) throws IOException {
+    /**
+     * The collectors' loop over a chunk of the given number of docs: each next() ends a half-open
+     * run [from, to). A run that takes in no doc or ends past the chunk fails the test at once.
+     */
+    private static List<String> runs(BatchedChunkIterator iterator, int docs) throws IOException {
         List<String> runs = new ArrayList<>();
         // Each run starts where the one before ended, so end positions 2, 4, 5 become "0-2",
         // "2-4", "4-5".
         int from = 0;
         while (iterator.hasNext()) {
             int to = iterator.next();
+            // An iterator that stands still or runs on past the chunk may never turn hasNext()
+            // false. With both bounds checked, the loop completes at most docs rounds.
+            assertTrue(to > from, "run " + from + "-" + to + " after " + runs + " takes in no doc");
+            assertTrue(to <= docs, "run " + from + "-" + to + " ends past the " + docs + " docs of the chunk");
             runs.add(from + "-" + to);
             from = to;
         }
@@ -87,7 +95,17 @@
         SortedNumericDocValues ids = reader.getSortedNumericDocValues("v");
         // The ids 1, 1, far, far, 2 change value after doc 1 and after doc 3, which gives three
         // runs.
-        assertEquals(List.of("0-2", "2-4", "4-5"), runs(new TermsBatchedChunkIterator(chunk(reader), ids)));
+        assertEquals(List.of("0-2", "2-4", "4-5"),
+                runs(new TermsBatchedChunkIterator(chunk(reader), ids), reader.maxDoc()));
+    }
+
+    @Test
+    void termsRunsOfOneDocMoveOn() throws IOException {
+        // Every doc has its own id, so each run must end exactly one doc after it starts.
+        LeafReader reader = index(1L, 2L, 3L);
+        SortedNumericDocValues ids = reader.getSortedNumericDocValues("v");
+        assertEquals(List.of("0-1", "1-2", "2-3"),
+                runs(new TermsBatchedChunkIterator(chunk(reader), ids), reader.maxDoc()));
     }
 
     @Test
@@ -109,16 +127,27 @@
         Rounding.Prepared rounding = Rounding.builder(Rounding.DateTimeUnit.DAY_OF_MONTH).build().prepareForUnknown();
         DateHistogramBatchedChunkIterator iterator = new DateHistogramBatchedChunkIterator(
                 chunk(reader), reader.getSortedNumericDocValues("v"), rounding, rounded -> rounding);
-        assertEquals(List.of("0-2", "2-5", "5-6"), runs(iterator));
+        assertEquals(List.of("0-2", "2-5", "5-6"), runs(iterator, reader.maxDoc()));
+    }
+
+    @Test
+    void dateHistogramRunsOfOneDocMoveOn() throws IOException {
+        long day = 86_400_000L;
+        // The starts of three consecutive days: no two docs share a bucket.
+        LeafReader reader = index(day, 2 * day, 3 * day);
+        Rounding.Prepared rounding = Rounding.builder(Rounding.DateTimeUnit.DAY_OF_MONTH).build().prepareForUnknown();
+        DateHistogramBatchedChunkIterator iterator = new DateHistogramBatchedChunkIterator(
+                chunk(reader), reader.getSortedNumericDocValues("v"), rounding, rounded -> rounding);
+        assertEquals(List.of("0-1", "1-2", "2-3"), runs(iterator, reader.maxDoc()));
     }
 
     @Test
     void metricsTakeTheWholeChunkAsOneRun() throws IOException {
         // The values 7, 3, 9 are not sorted, and the run still covers all three docs, because a
         // metric has no key to split on.
-        assertEquals(List.of("0-3"), runs(new MetricBatchedChunkIterator(chunk(index(7L, 3L, 9L)))));
+        assertEquals(List.of("0-3"), runs(new MetricBatchedChunkIterator(chunk(index(7L, 3L, 9L))), 3));
         // An empty chunk yields no run at all: hasNext() is false from the start.
-        assertEquals(List.of(), runs(new MetricBatchedChunkIterator(new BatchedChunk(4))));
+        assertEquals(List.of(), runs(new MetricBatchedChunkIterator(new BatchedChunk(4)), 0));
     }
 
     @Test
